When a notification carries details, a user who wants to pass the problem on must open the details and select the message and details separately. Offer a Copy button beside Details that puts both on the clipboard, so reports arrive complete.

A notification with detail text gets a hidden details pane and a Details button that toggles it; beside that there is only OK, which disposes the dialog. The message and the details sit in two separate places, so no single selection covers both. Somebody who wants to forward a stack trace has to expand the pane, copy it, and then copy the message as well, and it is easy to forget one half.

I add a Copy button in the same branch as the Details button, so a note without details keeps just its OK button. The copied string is the message, a blank line, then the details. I take the message from the text area instead of asking the note again, so the clipboard holds what the dialog displays. Calling selectAll and copy on the details area would be shorter, but it would leave out the message and disturb whatever the user has selected there. The label goes through Language.getLanguageString with an English default, as the other buttons do; the key not_copy probably still needs translations in the language files.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. A failed copy should not raise an error out of an error dialog, so I catch that and beep; the dialog stays open and the user can press the button again. Copying works whether or not the details are expanded, because the string does not depend on the pane's visibility.

With the message "Logon failed" and the details "timeout", the button row today is Details and OK, and nothing copies both texts. With the change it is Details, Copy and OK, and Copy puts "Logon failed", an empty line and "timeout" on the clipboard. A test should pin that string with the pane still hidden, and the absence of the button when there are no details. Notify only constructs the dialog from a note, and that call stays valid. The opening comment lists the buttons, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Builds and shows a notification dialog entirely in its constructor. The note's parent, headline
  * and modality give the dialog's owner, title and blocking mode, and the note's type icon sits to
  * the left of a wrapped, read-only message. When getDetailText yields text, a hidden details pane
- * and a Details button that toggles it are added. An OK button, which is also the default button,
+ * and a Details button that toggles it are added, along with a Copy button that puts the message
+ * and the details on the clipboard. An OK button, which is also the default button,
  * disposes the dialog. Because setVisible(true) is the last step, the constructor of a modal note
  * returns only after the dialog is closed.
  */
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -70,6 +72,19 @@
         }
       });
       buttons.add(detailButton);
+      final String report = text.getText() + "\n\n" + details;
+      JButton copyButton = new JButton(Language.getLanguageString("not_copy", "Copy"));
+      copyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+          } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; the user can simply try again.
+            getToolkit().beep();
+          }
+        }
+      });
+      buttons.add(copyButton);
     }
     JButton ok = new JButton(Language.getLanguageString("not_ok", "OK"));
     ok.addActionListener(new ActionListener() {
